Adding a homophone group that repeats a word after trimming and lowercasing corrupts the dictionary. For example, {"Pear", "pear"} makes "pear" its own homophone, and {"pear", "pair", "Pear"} leaves "pair" listing "pear" twice. A blank entry such as " " becomes an empty key. Exports then write these broken links back out, so they survive a round trip.

Each group should link only distinct, non-blank words. A group that has fewer than two such words should change nothing and should not mark the dictionary modified. Valid groups and the existing argument errors for null or one-element arrays should behave exactly as they do today.

Every path that adds homophones goes through addHomophones: addRange, readDictionary and merge. That method checks the length of the raw array and then calls normalize, which trims and lowercases each word at the same position. After that, each position is treated as a separate word. Nothing handles two positions that normalize to the same string, or a word that trims down to nothing. Yet the map's own invariant says each value holds the key's homophones "excluding itself".

The first example is {"Pear", "pear"}. It passes the two-word check and normalizes to {pear, pear}. At i = 0 the new-entry branch copies every other position, which gives pear → [pear]. At i = 1 the key exists, and "pear" is already in the array, so nothing more happens. The dictionary now has a self-link, getCount reports 1, and addRange marks it modified.

The second example is {"pear", "pair", "Pear"}. It produces pear → [pair, pear] and pair → [pear, pear]. writeDictionary then emits the pair/pear block twice, because compare(word, homophone) is <= 0 for both of pair's links. It also emits a pear/pear block. So the corruption is written to disk and read back on the next load.

Duplicates also slip in when an existing entry grows. The existing-entry branch only checks candidates against the old array, never against what newForms has already collected. So adding {pear, pare, pare} to pear → [pair] appends "pare" twice. A word like " " normalizes to "" and becomes a key. readDictionary already treats blank lines as separators, but addRange does not.

The root cause is that normalization keeps positions instead of words. I want normalize to return the distinct, non-blank words in first-seen order. Every later loop then works on a clean set, and the self-link, the duplicate append and the empty key all disappear at once. The alternative is to patch each loop in addHomophones with extra equality checks, skipping j where the word equals the key and scanning newForms for repeats. That spreads the same rule over three places and still leaves the empty-key case open.

Once normalize can shrink the group, addHomophones needs a second check on the result. The raw-length check stays as it is, so callers that pass null or a one-element array still get ArgumentNullException or the same ArgumentException text. For a group that collapses below two distinct words, I return false instead of throwing. A file being imported can contain such a block, for example "pear" and "Pear" on consecutive lines. Throwing there would abort the whole import through raiseError. Returning false fits the way readDictionary already quietly drops one-word groups. addRange then keeps the modified flag it started with.

With the new code, {"Pear", "pear"} normalizes to {pear}, so addHomophones returns false, the map stays empty and the flag is untouched. {"pear", "pair", "Pear"} normalizes to {pear, pair} and gives pear → [pair] and pair → [pear]. The export then writes exactly one pair/pear block. For {pear, pare, pare} against pear → [pair], the group becomes {pear, pare}, so pear → [pair, pare] and pare → [pear]. In normalize, when nothing was dropped I return the working array directly. Otherwise I copy the first count entries with ArrayOps.copyItems, the same three-argument form the file already uses.

merge builds each group from a stored entry plus its key. Stored arrays never contain the key, so those groups keep at least two distinct words and behave as before. Callers that add well-formed groups see identical maps, counts and flags. The class header comment and the readDictionary comment describe normalization, so they need to mention that blank and repeated words are dropped. The comment on the raw size check also needs a note about the second check.

Tests should cover three things. First, addRange with {"Pear", "pear"} leaves getCount at 0 and does not set the flag on a fresh dictionary. Second, a group with a case-variant repeat produces single, symmetric links. Third, exporting and re-importing such a dictionary yields the same arrays, with no word listed among its own homophones.

@@ -2,8 +2,9 @@
  * Stores homophones as a map from each normalized word to the other words it sounds like, with
  * every link stored in both directions. Groups arrive through addRange, readDictionary (used for
  * text files and the bundled default resource) or merge, and all of them pass through
- * addHomophones. addHomophones trims and lowercases the words and merges them into existing
- * entries. writeDictionary writes the map in the same text format readDictionary reads, so export
+ * addHomophones. addHomophones trims and lowercases the words, drops blank and repeated ones, and
+ * merges them into existing entries. writeDictionary writes the map in the same text format
+ * readDictionary reads, so export
  * followed by import reproduces the links. The modified flag and the file name come from
  * DictionaryBase, and RuntimeException failures during file work are handed to raiseError.
  */
@@ -165,15 +166,20 @@
         if (homophones == null) {
             throw new ArgumentNullException("homophones");
         }
-        // The size check runs on the raw input, before normalization.
+        // The size check runs on the raw input, before normalization; a second check below
+        // applies to the distinct words left after it.
         if (homophones.length < 2) {
             throw new ArgumentException(com.belvovio.search.internal.c.a.ms.d.au.concat(new String[]{"The number of homophones can not be less than ",
                     com.belvovio.search.internal.c.a.ms.d.Int32.toString(2), "."}), "homophones");
         }
 
         // Normalization trims and then lowercases in the current culture, so " Pear " and "pear"
-        // become the same key.
+        // become the same key, and it keeps each distinct non-blank word once.
         String[] formattedHomophones = normalize(homophones);
+        // A group that keeps fewer than two distinct words links nothing, so it changes nothing.
+        if (formattedHomophones.length < 2) {
+            return false;
+        }
         boolean changed = false;
 
         // This buffer is reused for every key; count restarts at 0 each time, so only its first
@@ -364,8 +370,8 @@
         com.belvovio.search.internal.c.a.ms.d.a.a.n group = new com.belvovio.search.internal.c.a.ms.d.a.a.n<String>();
         String line;
         // Each line is trimmed and lowercased. A blank line closes the current group, and a
-        // one-word group is dropped, so both the two-line blocks from writeDictionary and longer
-        // groups load.
+        // one-word group is dropped, as is a group whose lines all repeat one word, so both the
+        // two-line blocks from writeDictionary and longer groups load.
         while ((line = sr.readLine()) != null) {
             String word = com.belvovio.search.internal.c.a.ms.d.au.toLower(com.belvovio.search.internal.c.a.ms.d.au.trim(line),
                     com.belvovio.search.internal.c.a.ms.d.d.b.currentCulture());
@@ -386,11 +392,33 @@
 
 
     private String[] normalize(String[] homophones) {
+        // Words that are empty after trimming are dropped, and a word that repeats after
+        // normalization is kept only at its first position, so a group never links a word to
+        // itself or lists the same homophone twice.
         String[] words = new String[homophones.length];
+        int count = 0;
         for (int i = 0; i < homophones.length; i++) {
-            words[i] = com.belvovio.search.internal.c.a.ms.d.au.toLower(com.belvovio.search.internal.c.a.ms.d.au.trim(homophones[i]),
+            String word = com.belvovio.search.internal.c.a.ms.d.au.toLower(com.belvovio.search.internal.c.a.ms.d.au.trim(homophones[i]),
                     com.belvovio.search.internal.c.a.ms.d.d.b.currentCulture());
-        }
-        return words;
+            if (word.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int j = 0; j < count; j++) {
+                if (com.belvovio.search.internal.c.a.ms.d.au.equals(word, words[j])) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                words[count++] = word;
+            }
+        }
+        if (count == words.length) {
+            return words;
+        }
+        String[] distinctWords = new String[count];
+        ArrayOps.copyItems(ArrayOps.wrapArray(words), ArrayOps.wrapArray(distinctWords), count);
+        return distinctWords;
     }
 }
